The step-up statistics object records when the passcode-resend cooling-off period ends, but it can only hand that Date out raw. Each caller that wants to know whether resending is still blocked, or for how much longer, has to null-check the timestamp and compare milliseconds itself. Setting a new period also means building the expiry Date elsewhere and passing in a shared, mutable reference. Callers should be able to ask this object directly whether cooling-off is in force at a given moment and how much of it remains. They should also be able to start a period from a start time and a length.

Today the cooling-off state is a single field, resendCoolingOffExpiryTimestamp. Its getter returns the stored Date reference, or null if none was set, and its setter stores whatever Date it is handed, including null. The field comment says outright that the reference is shared: if a caller changes the Date object after setting it, this object reports the change too. Beyond storing the value, the class gives no meaning to the timestamp at all.

The meaning is clear, though. An expiry timestamp only matters when it is compared with some moment, usually now. I know the transaction bean reads the timestamp into a local Date named resendCoolingExpiryTimestamp, and it probably compares that Date with the current time to decide whether a resend is allowed. Every such caller has to get the same details right. It must treat null as no cooling-off, it must decide whether the exact expiry instant still counts as blocked, and it must subtract milliseconds to report the time left. When those rules live in each caller, they can drift apart, so the natural home for them is the object that owns the timestamp.

I want three things. The first is a query that says whether cooling-off is active at a given Date. The second is a query that gives the milliseconds remaining at a given Date. The third is a way to record a new period from a start Date and a length in milliseconds, plus a variant that starts now. I will not touch the existing getter and setter. They keep their exact behaviour, and the shared-reference semantics stay documented as they are, because callers may depend on them and the lines that use this class must keep compiling and getting what they get today.

The first decision is the boundary rule. I define the period as running only while asOf is strictly earlier than the expiry, so at the expiry instant itself the period has ended. Reading "expires at T" as "free again from T onward" is the usual convention, and it matches what a zero-length period should mean. A period started at S with length 0 has expiry S, and it should not be active at S. isResendCoolingOffActive(Date) therefore returns false when the timestamp is null, and otherwise returns asOf.getTime() < expiry.getTime().

The second decision is how to handle a null asOf. A silent fallback to the current time would hide mistakes, so I throw IllegalArgumentException with a message that names the argument. The class has no validation today, but these are new methods and they take on no old contract. The existing accessors stay unchecked, so nothing a caller does today starts throwing.

The remaining-time query is built on the first one. If cooling-off is not active at asOf, it returns 0L. That covers a null expiry and an expiry at or before asOf, and it also passes the null-asOf check through to the first query. Otherwise it returns the expiry milliseconds minus the asOf milliseconds, which is always positive on that path unless the two are so far apart that the subtraction overflows a long. Building one method on the other means the two can never disagree about the boundary.

Naming needs care because this is a serializable bean whose accessors follow JavaBean conventions. A no-argument isResendCoolingOffActive() or getResendCoolingOffRemainingMillis() would look like a new read-only property to any introspection-based mapper or property copier, and would suddenly show up in whatever output such tools build from this object. That would change a format something else may rely on. So both queries take the asOf Date as a parameter, which keeps them out of bean introspection, and callers wanting "now" pass new Date(). The start methods are named startResendCoolingOff, not set-something, for the same reason.

startResendCoolingOff(Date startedAt, long coolingOffMillis) rejects a null startedAt and a negative length with IllegalArgumentException. It computes startedAt.getTime() + coolingOffMillis. Since the length is known to be non-negative at that point, an overflow shows up as a sum smaller than the start, and I reject that case as too large instead of storing a wrapped-around date in the past. The method stores a new Date built from those milliseconds. Unlike the plain setter, it does not hold on to the caller's object, so later changes to startedAt cannot move the expiry. That is the one place where this class would otherwise inherit the aliasing problem described in the field comment, and starting a period from a fresh Date avoids it without changing the setter. The single-argument overload starts from new Date().

To make this concrete, take an expiry at T milliseconds. With asOf at T minus 1500, the new code says active is true and remaining is 1500. With asOf at exactly T, active is false and remaining is 0. With asOf at T plus 1, both answers are still false and 0. With no expiry recorded, active is false and remaining is 0 for any asOf. Today none of these answers come from this object. The getter returns the Date for T, or null, and the caller works out the rest.

A second example covers the start method. Take startedAt at 1,000,000 ms and a length of 60,000. The stored expiry is a new Date at 1,060,000. If the caller then calls setTime on its startedAt object, the stored expiry stays at 1,060,000. With a length of 0, the expiry equals 1,000,000 and isResendCoolingOffActive at 1,000,000 is false. With a length of -1, the call throws, and so does a null startedAt. If startedAt is near the top of the long range and the length is Long.MAX_VALUE, the sum wraps to a value below startedAt and the call throws instead of recording a date in the past.

Some comments have to change along with the code. The class header says each accessor reads or writes one field with no check, default or conversion. That remains true of the accessors, but the header should now say that a few cooling-off helpers compare, validate and copy. The field comment on the timestamp gains a note that the queries read the field at call time, so mutating a shared Date also moves their answers, and that starting a period stores a fresh Date. The setter comment about null gains a clause saying that null makes the queries report no active period. Nothing else in the file needs to change, and the counters, indicators and user agent map stay untouched.

One thing probably worth checking later is whether the transaction bean's own comparison uses the same boundary. If it currently treats the expiry instant as still blocked, switching it to these helpers would shift that single millisecond. The switch belongs in that class and is not part of this work. This change only adds the capability and alters no existing behaviour.

A test should pin down several things. Active must be true strictly before the expiry and false at and after it. Remaining must be expiry minus asOf when active and 0 otherwise, including when the expiry is null. A null asOf must throw from both queries. The start method must store a copy, which a test can show by mutating startedAt afterwards, and must accept a zero length. It must reject a null start, a negative length and an overflowing sum. A test should also confirm that the existing getter and setter still hand back the very same Date instance, so the shared-reference behaviour existing callers see is unchanged.

@@ -5,6 +5,9 @@
  * integer. Each accessor reads or writes one field, with no check, default or conversion. The int
  * counters start at 0 and the object fields at null. The Date and HashMap setters keep the
  * reference they are given, so the caller and this object share the same mutable instance.
+ * Separately from the accessors, a few cooling-off helpers answer whether the resend cooling-off
+ * period is running at a given moment and how long is left, and start a new period from a start
+ * time and a length; these validate their arguments and store a Date of their own.
  */
 package com.teldelor.pension.service.security.entity;
 
@@ -38,7 +41,8 @@
 	
 	/**
 	 * Held as a mutable Date reference; changing the Date object after setting it also changes
-	 * what this object reports.
+	 * what this object reports. The cooling-off queries read it at call time, so such a change
+	 * also moves the answers they give; startResendCoolingOff stores a fresh Date instead.
 	 */
 	private Date resendCoolingOffExpiryTimestamp;
 	
@@ -177,13 +181,59 @@
 
 
 	/**
-	 * Accepts null, which leaves no cooling-off time recorded.
+	 * Tells whether the resend cooling-off period is still running at the given moment. The
+	 * period is running only while asOf is strictly before the stored expiry; at the expiry
+	 * instant itself it has ended. With no expiry recorded the answer is false. The moment is
+	 * passed in rather than read from the clock so that this stays out of bean properties.
+	 */
+	public boolean isResendCoolingOffActive(Date asOf) {
+		if (asOf == null) {
+			throw new IllegalArgumentException("asOf must not be null");
+		}
+		return resendCoolingOffExpiryTimestamp != null
+				&& asOf.getTime() < resendCoolingOffExpiryTimestamp.getTime();
+	}
+
+
+	/**
+	 * Accepts null, which leaves no cooling-off time recorded and makes the cooling-off queries
+	 * report no active period.
 	 */
 	public void setResendCoolingOffExpiryTimestamp(Date resendCoolingOffExpiryTimestamp) {
 		this.resendCoolingOffExpiryTimestamp = resendCoolingOffExpiryTimestamp;
 	}
 
 
+	/**
+	 * Records a cooling-off period of coolingOffMillis starting at startedAt. The expiry is
+	 * stored as a new Date owned by this object, so later changes to startedAt do not move it.
+	 * A zero length records an expiry equal to startedAt, which is not active at that instant.
+	 * A null start, a negative length, or a length that overflows the expiry time is rejected.
+	 */
+	public void startResendCoolingOff(Date startedAt, long coolingOffMillis) {
+		if (startedAt == null) {
+			throw new IllegalArgumentException("startedAt must not be null");
+		}
+		if (coolingOffMillis < 0) {
+			throw new IllegalArgumentException("coolingOffMillis must not be negative");
+		}
+		long expiryMillis = startedAt.getTime() + coolingOffMillis;
+		if (expiryMillis < startedAt.getTime()) {
+			throw new IllegalArgumentException("coolingOffMillis is too large for startedAt");
+		}
+		this.resendCoolingOffExpiryTimestamp = new Date(expiryMillis);
+	}
+
+
+	/**
+	 * Same as startResendCoolingOff(Date, long) with the period starting at the current system
+	 * time.
+	 */
+	public void startResendCoolingOff(long coolingOffMillis) {
+		startResendCoolingOff(new Date(), coolingOffMillis);
+	}
+
+
 	public int getTotalPasscodeResendCount() {
 		return totalPasscodeResendCount;
 	}
@@ -267,4 +317,17 @@
 		this.totalSuspensions = totalSuspensions;
 	}
 
+
+	/**
+	 * Returns how many milliseconds of the resend cooling-off period remain at asOf, or 0 when
+	 * no expiry is recorded or the expiry is at or before asOf. Uses the same boundary as
+	 * isResendCoolingOffActive(Date), and likewise rejects a null asOf.
+	 */
+	public long getResendCoolingOffRemainingMillis(Date asOf) {
+		if (!isResendCoolingOffActive(asOf)) {
+			return 0L;
+		}
+		return resendCoolingOffExpiryTimestamp.getTime() - asOf.getTime();
+	}
+
 }
